The query that loads data packaging nodes with native IDs for a model returns one node per system type 4 attribute, not one per object. An object with two such attributes comes back as two nodes with the same identifier and different native IDs, in whatever order the database happens to return them. An attribute whose value is null still produces a node, so a node can come back from a query for native IDs without one. The result should hold each object of the model at most once, always with a non-null native ID, and the choice should be deterministic.

Today the statement in buildSql joins ATTRIBUTE to ENTITY on MODEL_ID and OBJECT_ID, keeps the attribute rows with SYSTEM_TYPE=4 for the given model, and selects the attribute's VAL next to the entity's type and name. processRow turns each row into its own DataPackagingNode, and getResults hands back whatever processRow built. The comment above the statement says this outright: an object with several such attributes yields several nodes. Nothing later in the file merges them, so the duplication reaches every caller.

That is the bug. The nodes are data packaging nodes, meaning objects, and the native ID is an attribute of the object. A caller that indexes these nodes by ObjectIdentifier will probably keep whichever duplicate it sees last, and since the SQL has no ordering that choice is arbitrary. A caller that walks the array treats one object as two. The second flaw has the same cause. Nothing in the WHERE clause excludes a null VAL, so an attribute row with no value becomes a node whose nativedId is null, although the query promises nodes that have native IDs.

I want to fix this in the SQL rather than in Java. Deduplicating in processRow would need a way to drop a row, and I don't know whether the base Query accepts a null return. Filtering in getResults would rely on how ObjectIdentifier implements equality, which probably still has to be checked. Grouping in the database is simpler and keeps processRow unchanged. The select list keeps the same five columns in the same order, so the INT, INT, INT, STRING, STRING row definition and every getInt/getString index stay correct.

The statement will group by a.MODEL_ID, a.OBJECT_ID, e.SYSTEM_TYPE and e.OBJECT_NAME and select MIN(a.VAL) as the fifth column, with a.VAL IS NOT NULL added to the WHERE clause. Because the join is on model and object id, each object matches one entity row, so adding the entity's type and name to the GROUP BY does not split an object into several groups. That assumes ENTITY is keyed by those two columns, which seems likely. MIN picks one value deterministically, and with nulls filtered out beforehand every surviving group has a non-null minimum. I considered MAX as well. Either would do, and I only need the choice to be stable and documented. I also considered filtering out empty strings, but on databases that treat an empty string as null that comparison would match nothing, so I leave it out.

Two examples. Say model 3 holds object 10, whose two system type 4 attributes have VAL "B" and "A". Today it produces two nodes, (3,10) with native id "B" and (3,10) with native id "A", in either order. With the new SQL it produces one node, (3,10) with native id "A". Say object 11 has one system type 4 attribute with a null VAL. Today it produces a node (3,11) with a null native id, and with the new SQL it produces none. An object with a single non-null attribute produces the same node as before.

The only placeholder is still the MODEL_ID one, so the existing setInt(modelId) binding stays as it is. The link type stays 7 for every node. The query still returns no link column, so that comment is still true. Result order was never defined, and grouping may reorder rows, so I won't claim any particular order. Adding an ORDER BY would be a separate decision. One thing to confirm is that VAL is an ordinary character column and not a LOB, since MIN on a LOB is rejected by some databases. Reading it through getString suggests it is a plain string.

Several comments now need correcting. The comment in buildSql that describes one row per attribute becomes false. The comment on column 4 in processRow should say the value is the smallest non-null one. The class javadoc and the @return of getResults should state the one-node-per-object guarantee, since callers will notice it.

A test should pin down the cases above against a small fixture: an object with two non-null native ids yields exactly one node carrying the smaller value; an object whose only system type 4 attribute is null yields no node; an object with one attribute keeps its name, type and value unchanged; and an object in another model never appears.

@@ -11,6 +11,11 @@
 
 /**
  * A query that retrieves data packaging nodes that have native IDs.
+ * <p>
+ * Each object of the model that carries at least one non-null system type 4
+ * attribute is returned exactly once. When an object carries several such
+ * attributes, the smallest value is used as its native ID so that the result
+ * does not depend on the order in which the database returns the rows.
  */
 public class GetDataPackagingNodesWithNativeIds extends Query<DataPackagingNode>{
 	/** The model id to search in */
@@ -52,13 +57,14 @@
 		// link type 7.
 		node.setLinkType(7);
 		node.setName(row.getString(3));
-		// Column 4 is the value of the system type 4 attribute.
+		// Column 4 is the smallest non-null value among the object's system type 4 attributes,
+		// so it is never null and each object appears in a single row.
 		node.setNativedId(row.getString(4));
 		return node;
 	}
 
 	/**
-	 * @return The fetched data packaging nodes.
+	 * @return The fetched data packaging nodes, one per object that has a non-null native ID.
 	 */
     public DataPackagingNode[] getResults() {
     	return results.toArray(new DataPackagingNode[results.size()]);
@@ -70,9 +76,15 @@
 	 * @see MITI.util.database.Query#buildSql()
 	 */
 	protected void buildSql() throws SQLException{
-		// Produces one row per system type 4 attribute in the model. An object with several such
-		// attributes yields several nodes, and an object with none yields no node.
-		String sql = "SELECT a.MODEL_ID, a.OBJECT_ID, e.SYSTEM_TYPE, e.OBJECT_NAME, a.VAL FROM ATTRIBUTE a INNER JOIN ENTITY e ON a.MODEL_ID=e.MODEL_ID AND a.OBJECT_ID=e.OBJECT_ID WHERE a.SYSTEM_TYPE=4 AND a.MODEL_ID=?";
+		// Produces one row per object of the model that has at least one non-null system type 4
+		// attribute. Attributes with a null value are ignored, an object with several such
+		// attributes yields a single node whose native ID is the smallest value, and an object
+		// with none yields no node. Each object matches one entity row, so grouping by the
+		// entity columns keeps exactly one row per object.
+		String sql = "SELECT a.MODEL_ID, a.OBJECT_ID, e.SYSTEM_TYPE, e.OBJECT_NAME, MIN(a.VAL)"
+			+ " FROM ATTRIBUTE a INNER JOIN ENTITY e ON a.MODEL_ID=e.MODEL_ID AND a.OBJECT_ID=e.OBJECT_ID"
+			+ " WHERE a.SYSTEM_TYPE=4 AND a.MODEL_ID=? AND a.VAL IS NOT NULL"
+			+ " GROUP BY a.MODEL_ID, a.OBJECT_ID, e.SYSTEM_TYPE, e.OBJECT_NAME";
 		setSql(sql);
 		setInt(modelId);
 	}
